When a key is promoted from Guest to Admin or Owner while its lock detail screen is open, the screen stays on the single dashboard page, with no tabs and no admin menu items, until the user leaves and comes back. After a lock list refresh reports the new role, the open screen should offer the full admin layout without restarting the app. The dashboard page should also receive the lock's real hardware type for every key, because guest keys currently get 0. A change from admin to Guest must keep restarting the app as it does now.

The screen decides its layout from isAdminKey, and it makes that decision once, while bindView runs. After a lock list refresh, onReceiveBroadcast reads the type of the stored permission again, but it acts on only one outcome: a type of "Guest" while isAdminKey is true restarts the app. The opposite outcome falls through the condition, so nothing on the screen changes.

Take a screen opened with a guest key, so isAdminKey is false, and a refresh after which the row says "Admin". Today type == "Guest" is false, so the branch is skipped. The tab layout stays GONE, the adapter still reports one page, and isAdminKey still says false. The user holds an admin key but sees the guest screen until the activity is built again.

With the change, the same input reaches a second branch, because isAdminKey is false and "Admin" is an admin-level type. The flag becomes true, the tab bar becomes visible, and the page count goes from 1 to 3, which is the size of TAB_TITLES. The options menu is invalidated as well, since its items probably depend on the same flag and would otherwise keep their guest state.

The cheapest alternative is to call Application.restart for both directions. I don't want that for a promotion. A demotion takes pages away, so a restart is a reasonable way to make sure that nothing of the admin screen survives. A promotion only adds pages, and throwing the user out of the dashboard to show two more tabs is a poor trade. The demotion branch therefore stays exactly as it is.

To update in place, I need the role-dependent view state in one function that can run more than once. At present it is spread out: setupToolbar removes the action bar elevation for admin keys, and the two branches of bindView set the tab visibility, the offscreen page limit and the adapter. I gather these into applyRole, which bindView calls at startup and the receiver calls after a promotion. Both paths then produce the same screen, and a later change to the admin layout has only one place to go.

The admin branch also adds its own page change listener, its own tab listener and three tabs by hand, and then both branches end in setupWithViewPager. That call already connects tabs and pages in both directions and rebuilds the tabs from the adapter's page titles. If I kept the manual wiring, a promotion would have to add it too, and it would only repeat what the link does. Dropping it lets one setup serve both roles. The modulo guard in the tab listener goes with it, because the tabs come from the adapter's own count and no tab can exist beyond that count.

For the pager itself I considered setting a new adapter with three pages. ViewPager would then destroy the items of the old adapter, which detaches the dashboard fragment, and attach it again straight away. The dashboard would lose its view while the user is looking at it. Letting the existing adapter grow is gentler. Its count becomes mutable, and a change is announced through notifyDataSetChanged, so the current page stays where it is and the other two pages are created beside it. The tab bar follows, because the one-argument setupWithViewPager observes the adapter.

The order inside applyRole matters. setOffscreenPageLimit populates the pager immediately when the limit changes, and ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. The limit is therefore raised first, while the adapter still reports 1, and the count is raised and announced afterwards. At startup, applyRole runs before setAdapter, so the pager first meets the adapter with the right count already in place, as it does today.

Keeping the dashboard fragment has a consequence for the hardware type. The guest branch leaves that argument out, and the adapter's default of 0 is used. If the launch value is 2, for example, an admin dashboard is given 2 while a guest dashboard is given 0. After an in-place promotion, the surviving fragment would still carry 0 as its argument. So hardwareType is passed for every key, and the same guest dashboard is given 2 from the start.

This is the one difference that an ordinary guest key sees without any role change. The old comment records the default but gives no reason for withholding the value, so it looks like an omission rather than a decision. It still has to be checked that the dashboard does not use a nonzero type to offer something meant only for admins.

The test for an admin-level type is now needed twice: in initializeWith when the screen opens, and in the receiver. I move it into isAdminType in the companion object, which accepts "Admin" and "Owner" in any case, just as the loop does now. The parameter is nullable because the type comes from a cursor, and a null simply counts as not admin-level. Types that are neither Guest nor admin-level leave the screen alone, as they do today.

Repeated broadcasts are harmless. After the first promotion isAdminKey is true, so a second "Admin" result matches neither branch. If the key is later demoted on the same open screen, "Guest" together with isAdminKey set to true takes the existing restart path, which is correct for a screen that has become an admin screen. setTabCount also ignores a count equal to the current one, so applyRole for a guest key at startup sends no needless notification.

The receiver looks up the row by permissionId, and I keep that. If the server were to issue a new permission id for the promoted key, no row would be found and the screen would remain as it is. Whether that can happen still has to be checked, but it would be a separate matter. LockListFragment builds an Intent for this activity, and the extras it may pass keep their meaning.

A test should open the screen with a guest permission, change the stored type to "Admin", send the success broadcast, and expect three pages, a visible tab bar and the same dashboard fragment instance at position 0. "owner" in lower case should give the same result, and an unknown type should change nothing. A further case should confirm that an admin screen still restarts on "Guest", and another that a guest dashboard receives the hardware type from the extras. It is also worth tapping and swiping through all three tabs, both on a screen opened as admin and on a promoted one, since the manual listeners are gone.

@@ -53,10 +53,18 @@
 class LockDetailActivity() : AnimTransitionParentActivity(), HasAndroidInjector {
     companion object {
         /**
-         * Shared by the tab bar and the adapter's getPageTitle, so its order must match the
-         * getItem positions 0, 1 and 2.
+         * Read by the adapter's getPageTitle, which also names the tabs, so its order must match
+         * the getItem positions 0, 1 and 2. Its size is the page count of an admin key.
          */
         private val TAB_TITLES = arrayOf("Dashboard", "eKeys", "History")
+
+        /**
+         * Admin and Owner permissions both get the full screen; the case of the type is ignored.
+         */
+        private fun isAdminType(type: String?): Boolean {
+            return type.equals("Admin", ignoreCase = true) ||
+                    type.equals("Owner", ignoreCase = true)
+        }
     }
 
     /* app */
@@ -111,9 +119,15 @@
     private var permissionId: String? = null
     private var granteeId: String? = null
     /**
-     * Stays false when no permission of the lock matches permissionId.
+     * Set in initializeWith, where it stays false when no permission of the lock matches
+     * permissionId. It turns true later if a lock list refresh reports an admin-level type; call
+     * applyRole after changing it.
      */
     private var isAdminKey: Boolean = false
+    /**
+     * Kept so that applyRole can add the admin pages to the pager that is already on screen.
+     */
+    private var pagerAdapter: LockPagerAdapter? = null
     private var needsUpdate = false
     private var hardwareType = 0
     /**
@@ -166,59 +180,46 @@
     private fun bindView() {
         setupToolbar()
 
-        val adapter: LockPagerAdapter
-
         // The layout must contain tab_layout; the !! throws otherwise.
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         viewPager = findViewById(R.id.pager)
 
+        // Starts with only the dashboard page, which every key gets; applyRole raises the count
+        // for admin keys. The hardware type is passed for every key, because the dashboard
+        // fragment is kept when a guest key becomes an admin key.
+        val adapter = LockPagerAdapter(supportFragmentManager, permissionId, 1, lockDashboardFragmentProvider,
+            lockId, lockName, hardwareType)
+        pagerAdapter = adapter
+        applyRole()
+
+        viewPager?.setAdapter(adapter)
+        // Connects tabs and pages in both directions, and rebuilds the tabs from the page titles
+        // whenever the adapter reports a change.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Brings the action bar, the tab bar and the pager in line with isAdminKey. It runs once
+     * while the views are bound and again when a guest key becomes an admin key.
+     */
+    private fun applyRole() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
+        val pageCount: Int
+
         if (isAdminKey) {
-            viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            // A limit of 3 with three pages keeps all three fragments alive while the user swipes.
-            viewPager?.setOffscreenPageLimit(3) // number of tabs
+            pageCount = TAB_TITLES.size
+            supportActionBar?.setElevation(0f)
             tabLayout.visibility = View.VISIBLE
-            adapter = LockPagerAdapter(supportFragmentManager, permissionId, 3, lockDashboardFragmentProvider,
-                lockId, lockName, hardwareType)
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabIndex = tab.position
-
-                    // Signal an verbose error before protecting against very un-likely case
-                    if (tabIndex >= adapter.count) {
-                        Unilog.i("Tried to select a tab that doesn't exist!")
-                    }
-
-                    // The modulo wraps an out-of-range index instead of failing, e.g. position 3
-                    // with count 3 selects page 0.
-                    viewPager?.setCurrentItem(tabIndex % adapter.count)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
-
-
-            // setupWithViewPager at the end rebuilds the tabs from the adapter's page titles,
-            // which read the same array.
-            for (tabTitle in TAB_TITLES) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
-            }
         } else {
+            pageCount = 1
             tabLayout.visibility = View.GONE
-            viewPager?.setOffscreenPageLimit(1)
-            // The adapter's default of 0 is used for hardware type here, and with a count of 1
-            // only the dashboard page exists.
-            adapter = LockPagerAdapter(supportFragmentManager, permissionId, 1, lockDashboardFragmentProvider,
-                lockId, lockName)
-        }
-        viewPager?.setAdapter(adapter)
-        tabLayout.setupWithViewPager(viewPager)
+        }
+
+        // A limit equal to the page count keeps all fragments alive while the user swipes. It is
+        // set before the count changes, because it can populate the pager at once, and the pager
+        // throws on a count it has not been notified about.
+        viewPager?.setOffscreenPageLimit(pageCount)
+        pagerAdapter?.setTabCount(pageCount)
     }
 
 
@@ -227,9 +228,6 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            if (isAdminKey) {
-                actionBar.setElevation(0f)
-            }
             // Sets the current name at once; the observer then updates it on later changes.
             updateTitle(lock.getName())
             lock.registerObserver(lockObserver)
@@ -269,6 +267,12 @@
                 // so the UI is rebuilt with the new role.
                 if (type == "Guest" && isAdminKey) {
                     Application.restart(context)
+                } else if (!isAdminKey && isAdminType(type)) {
+                    // A promotion only adds pages and menu items, so the open screen is extended
+                    // in place and the user stays on the dashboard.
+                    isAdminKey = true
+                    applyRole()
+                    invalidateOptionsMenu()
                 }
             }
             // The cursor is closed whether or not a row was found.
@@ -370,8 +374,7 @@
         for (currentPermission in lock.permissions) {
             if (currentPermission.id.equals(permissionId, ignoreCase = true)) {
                 val type = currentPermission.type
-                isAdminKey = type.equals("Admin", ignoreCase = true) ||
-                        type.equals("Owner", ignoreCase = true)
+                isAdminKey = isAdminType(type)
                 granteeId = currentPermission.granteeId
                 break
             }
@@ -397,13 +400,13 @@
     }
 
     /**
-     * Builds one fragment per page and gives every page the same lock arguments; the count passed
-     * in, 3 or 1, limits which pages exist.
+     * Builds one fragment per page and gives every page the same lock arguments; the tab count
+     * limits which pages exist and can be changed later through setTabCount.
      */
     class LockPagerAdapter(
         fm: FragmentManager,
         private val mPermissionId: String?,
-        private val mTabCount: Int,
+        private var mTabCount: Int,
         private val lockDashboardFragmentProvider: FragmentProvider<*>?,
         private val lockId: UUID?,
         private val lockName: String = "",
@@ -412,6 +415,17 @@
 
         override fun getCount(): Int {
             return mTabCount
+        }
+
+        /**
+         * Changes how many pages exist and notifies the pager and the tab bar. When the count
+         * grows, the pages that already exist keep their fragments and positions.
+         */
+        fun setTabCount(tabCount: Int) {
+            if (tabCount != mTabCount) {
+                mTabCount = tabCount
+                notifyDataSetChanged()
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
